Refreshing a material image leaves the page inconsistent. The refresh decodes a larger bitmap and records its size, but the handwriting layers keep their old size. Teacher remarks then land in the wrong place on a crop, and student strokes arriving later are scaled wrongly. Cropping also stays allowed while the refresh runs or after it fails.

After a refresh, image, strokes and crops should line up, even if the picture's proportions changed. Cropping should be refused until the refreshed picture is ready, and open crop mode ends then. Refreshing a page whose image never loaded should perform the full load.

The trouble starts in reloadImageUrl. It decodes the picture with a 1.5f factor, and its observer writes the new width and height into mDecodeImageWidth and mDecodeImageHeight. On success, apart from resetting and hiding the loader, it only sets the bitmap and makes the image visible. Its own comment admits that layer layout params, zoom and strokes are not reapplied. Yet the comment on those two fields says every layer size, stroke scale and zoom calculation reads them, so after a refresh the fields describe a size that no layer has.

The crop result is where this becomes visible. The remark strokes are drawn over the cropped region with a factor called percent, which is the bitmap width divided by mDecodeImageWidth. That formula is right as long as mDecodeImageWidth is the width the stroke layer really has. A refresh breaks precisely that assumption, because numerator and denominator both become the new bitmap width while the layer stays put.

Suppose the full load decodes to 900x1200 and the refresh to 1350x1800. Under the present lines the fields become 1350x1800 and percent is 1350 / 1350 = 1. The layer is still 900 wide, so a stroke at layer x = 100, which belongs at 150 in the new bitmap, is scaled to 100. If the fields stay at 900x1200, percent is 1.5 and the same stroke goes to 150, before the crop offset is taken off in both cases.

Student strokes have the same weakness. They can arrive at any time, since the pager adapter calls restoreStuRemarkStrokes separately from setContent. If they come after a refresh, they are scaled against 1350x1800 and put into a layer laid out at 900x1200. Keeping the fields equal to the laid-out size cures this too, without touching the stroke code.

The other defect is readiness. isImageLoadSuccess gates cropping, and the refresh never clears it, neither when it starts nor when it fails. A refresh normally follows the deletion of the cached file, and the crop view has been given a local file path that is often that same cached file. So cropping can be allowed while its source file is gone. I clear the flag when the refresh starts and let setImageFilePath raise it again once a file has been handed over.

I consider the opposite remedy, which is to lay everything out again at the larger size. It would match the fields as they are written today, but the visible size, pan and zoom would all have to be recomputed for a picture that usually looks the same to the user. It would also throw away the position and rotation they are working in. The crop factor is already written for a bitmap larger than its layer, so keeping the display size and letting only the bitmap grow fits the existing design better.

A refresh can still bring a picture of another shape, because the content behind the same path may have changed. For that I derive the height that the new bitmap needs at the existing width. If it differs from the current height by more than two pixels, the height field takes the new value, setSizeByBitmap fits the view again, and the stroke layers are resized and restored. For a 1350x1350 replacement on the 900x1200 page, the derived height is 900, the difference is 300, and the page becomes 900x900.

The tolerance is there because the two decodes probably round their heights independently. With a page of 1080x1527 and a refreshed bitmap of 1620x2288, the derived height is 1525, a difference of 2, and nothing is laid out again. Without the margin such a rounding difference would needlessly reset the user's zoom. Two pixels of stretch over a whole page is not something a reader would notice.

The refresh also has to cope with being called too early. If the full load has failed, or has not been delivered yet, the layers have no proper size and setting a bitmap alone does not produce a usable page. I therefore keep a small flag that setContent lowers and setImageContent raises once the sizes are applied. While it is down, reloadImageUrl runs setContent with the saved arguments. Testing the width for zero would be weaker, because the observer fills it before the bitmap is delivered, and a page given new content still holds the old width.

The same flag helps with late answers. A refresh may still be in flight when setContent is called with a different picture. Its result would then put the old picture on the new page, and with the new height logic it could also resize that page. So the refresh remembers the path it started with and ignores its result, success or failure, if the page is waiting for a full load or shows another path. The full load then owns the loader and the image alone.

Resizing the layers and restoring the strokes is now needed in two places, so I move those four statements out of setImageContent into a helper, layoutStrokeLayers. Their order stays, including the post that lets the new layout params take effect before the remark and scratch strokes are restored. The student strokes are not part of it, because setImageFilePath applies them on both routes.

This means strokes can be restored more than once into the same layer. A second setContent on a live page already does that, so I expect restoreToImage to replace rather than append, but it should be checked on a refreshed page. Also, setImageFilePath switches crop mode off when it finishes, so a refresh now ends an open crop session. I think that is right, since the source picture has just been exchanged.

For callers the signatures stay as they are. What they can notice is that cropping is refused during a refresh and after a failed one, until a later load succeeds. A failed refresh still shows the loader with its retry tap, which runs setContent as before. When the shape is unchanged, the refresh itself does not set the gesture state, so code reading the controller's state sees no new movement from it.

A test should pin the field-to-layer agreement first. It refreshes a 900x1200 page with a 1350x1800 bitmap, checks that the layers are still 900x1200, and checks that a remark stroke on a crop is scaled by 1.5. A second case uses the square bitmap and expects 900x900 for the image and all three layers. Further cases should cover a refusal to crop before the refresh completes and after it fails, student strokes that arrive mid-refresh, a refresh before the first successful load, and a late refresh result after the page has moved to another path.

@@ -6,8 +6,10 @@
  * scaling and zoom. After that, setImageFilePath resolves a local file in the background, sets
  * isImageLoadSuccess and applies student strokes. Student strokes can arrive before or after that
  * point through restoreStuRemarkStrokes, and the flag covers both orders. Cropping needs that
- * flag. On a crop result, the teacher remark strokes are drawn onto the cropped image in the
- * background, and the new path goes to the crop listener.
+ * flag. A refresh swaps in a larger bitmap, keeps the layers at their size unless the picture's
+ * shape changed, and clears the flag until the new file is in place. On a crop result, the teacher
+ * remark strokes are drawn onto the cropped image in the background, and the new path goes to the
+ * crop listener.
  */
 package com.xh.comm.material.weiget;
 
@@ -107,8 +109,10 @@
     private String mStuRemarkStrokes;
     private ImageView mBtnRotate;
     /**
-     * Filled by the transformation observer before the loaded bitmap is delivered. Every layer
-     * size, stroke scale and zoom calculation reads these values.
+     * Filled by the transformation observer before the bitmap of a full load is delivered. Every
+     * layer size, stroke scale and zoom calculation reads these values, so they must always match
+     * the size the layers are laid out at. A refresh keeps the width and changes the height only
+     * when the picture's shape changed.
      */
     private int mDecodeImageWidth, mDecodeImageHeight;
     /**
@@ -119,10 +123,20 @@
     private int mImageSize;
     private OnCropImageListener mOnCropImageListener;
     /**
-     * Becomes true only once setImageFilePath has given the crop view a local file; set false on
-     * load failure. Gates cropping and the immediate use of student strokes.
+     * Becomes true only once setImageFilePath has given the crop view a local file; set false when
+     * a refresh starts and on load failure. Gates cropping and the immediate use of student
+     * strokes.
      */
     private boolean isImageLoadSuccess = false;
+    /**
+     * True once setImageContent has sized the image and the layers for the current content. Until
+     * then a refresh has nothing to build on and runs the full load instead.
+     */
+    private boolean isContentLaidOut = false;
+    /**
+     * Height difference in pixels that a refresh puts down to rounding between the two decodes.
+     */
+    private static final int RELOAD_HEIGHT_TOLERANCE = 2;
     /**
      * Mirrors the scratch layer's visibility as toggled by the scratch button.
      */
@@ -215,6 +229,7 @@
         mStrokesFirst = strokesFirst;
         mStrokesSecond = strokesSecond;
         mWkJson = wkJson;
+        isContentLaidOut = false;
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
         mIvBackground.setVisibility(INVISIBLE);
         mGestureFrameLayout.setVisibility(INVISIBLE);
@@ -258,10 +273,8 @@
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
         mLoadImageView.setVisibility(GONE);
         setSizeByBitmap(bitmap);
-        setViewLayoutParams(mTeaHandWritingRemark);
-        setViewLayoutParams(mStuHandWritingRemark);
-        setViewLayoutParams(mTeaHandWritingScratch);
-        mTeaHandWritingRemark.post(() -> restoreRemarkAndScratchStrokes(mStrokesFirst, mStrokesSecond));
+        layoutStrokeLayers();
+        isContentLaidOut = true;
         if (!TextUtils.isEmpty(mWkJson)) {
             // The json must be an array of ImageSmallClassInfo objects. setLabel uses only its
             // first element.
@@ -577,7 +590,9 @@
                 // canvas created below.
                 Bitmap bitmap = SimpleImageUtils.appointBitmapWidthToFixedWidth(uriPath, screenWidth);
                 if (bitmap != null) {
-                    // Draw the teacher's remark strokes over the cropped image region
+                    // Draw the teacher's remark strokes over the cropped image region. percent
+                    // takes layer sizes to bitmap sizes; after a refresh the bitmap is usually
+                    // larger than the layers, so percent is above 1.
                     float percent = mIvBackground.getImageBitmap().getWidth() * 1f / mDecodeImageWidth;
                     Bitmap canvasBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(canvasBitmap);
@@ -613,36 +628,87 @@
     }
 
     /**
-     * Replaces only the bitmap, using the 1.5f factor. The decoded-size fields are updated, but
-     * layer layout params, zoom and strokes are not reapplied here.
+     * Sizes the three stroke layers to the decoded size and restores the remark and scratch
+     * strokes once the new layout params take effect. Student strokes are applied by
+     * setImageFilePath.
+     */
+    private void layoutStrokeLayers() {
+        setViewLayoutParams(mTeaHandWritingRemark);
+        setViewLayoutParams(mStuHandWritingRemark);
+        setViewLayoutParams(mTeaHandWritingScratch);
+        mTeaHandWritingRemark.post(() -> restoreRemarkAndScratchStrokes(mStrokesFirst, mStrokesSecond));
+    }
+
+    /**
+     * Shows a refreshed bitmap at the width already laid out. With an unchanged shape only the
+     * bitmap is swapped, so pan, zoom and rotation stay. With a new shape the height is corrected
+     * and the image, the layers and the zoom are set up again. setImageFilePath then hands over the
+     * new file, leaves crop mode, allows cropping again and applies the student strokes.
+     */
+    private void applyReloadedBitmap(Bitmap bitmap) {
+        int displayHeight = Math.round(mDecodeImageWidth * 1f * bitmap.getHeight() / bitmap.getWidth());
+        if (Math.abs(displayHeight - mDecodeImageHeight) > RELOAD_HEIGHT_TOLERANCE) {
+            mDecodeImageHeight = displayHeight;
+            // Also makes the image visible again, after its short layout delay.
+            setSizeByBitmap(bitmap);
+            layoutStrokeLayers();
+        } else {
+            mIvBackground.setVisibility(VISIBLE);
+            mIvBackground.setImageBitmap(bitmap);
+        }
+        setImageFilePath(mBgImagePath);
+    }
+
+    /**
+     * True when setContent has taken over since the refresh of reloadPath began: either its full
+     * load is still running, or the page already shows another picture.
+     */
+    private boolean isReloadOutdated(String reloadPath) {
+        return !isContentLaidOut || !TextUtils.equals(reloadPath, mBgImagePath);
+    }
+
+    /**
+     * Loads the image again with the 1.5f factor. The layers keep their size, so the decoded-size
+     * fields are not taken from this decode. Cropping is refused until the new picture is ready.
+     * When the content has not been laid out yet, the full load runs instead.
      */
     public void reloadImageUrl() {
+        if (!isContentLaidOut) {
+            setContent(mBgImagePath, mStrokesFirst, mStrokesSecond, mWkJson);
+            return;
+        }
+        final String reloadPath = mBgImagePath;
+        isImageLoadSuccess = false;
         mIvBackground.setVisibility(INVISIBLE);
         mLoadImageView.setVisibility(VISIBLE);
         mLoadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-        SmartGlideUtil.getInstance().loadImage(mBgImagePath, DiskCacheStrategy.DATA
-                , new ScaleBitmapByScreenWidthTransformation(mBgImagePath, 1.5f
+        SmartGlideUtil.getInstance().loadImage(reloadPath, DiskCacheStrategy.DATA
+                , new ScaleBitmapByScreenWidthTransformation(reloadPath, 1.5f
                         , new BaseBitmapTransformation.IOriginalBitmapLoadObserver() {
                             @Override
                             public void onOriginalWidthAndHeight(int imageUrlOriginalWidth, int imageUrlOriginalHeight
                                     , int newWidth, int newHeight) {
-                                mDecodeImageWidth = newWidth;
-                                mDecodeImageHeight = newHeight;
+                                // Not recorded: the layers are not laid out at this size.
                             }
                         }), new ILoadResultObserver() {
             @Override
             public void onLoadSuccess(Bitmap resource, Object... objects) {
+                if (isReloadOutdated(reloadPath)) {
+                    return;
+                }
                 mLoadImageView.setOnClickListener(null);
                 mLoadImageView.setClickable(false);
                 mLoadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
                 mLoadImageView.setVisibility(GONE);
-                mIvBackground.setVisibility(VISIBLE);
-                mIvBackground.setImageBitmap(resource);
+                applyReloadedBitmap(resource);
                 HLog.d(TAG, "glideCache onResourceReady: 重新设置材料图片成功。。。");
             }
 
             @Override
             public void onLoadFailed(String message) {
+                if (isReloadOutdated(reloadPath)) {
+                    return;
+                }
                 // On failure, the loader's retry tap runs setContent with the saved content.
                 if (mLoadImageView != null) {
                     mLoadImageView.setOnClickListener(MaterialImageViewGroup.this);
